When a user agrees to automatic vehicle configuration, that answer can get lost. If the screen is recreated, for example by a rotation, while the vehicle is still being looked up, the work is dropped and the same question appears again. If posting the connection status fails, or the lookup finishes without returning a vehicle, the user is left on an empty screen. Once given, a Yes should hold across recreation and always end on the dashboard. An unanswered question should still be asked again, without its old dialog outliving the destroyed screen. The manual and No paths must behave as they do now.

The automatic path has a gap between the tap on Yes and the dashboard. The tap records configuration_status 1, then a lookup by vc runs on a computation thread, then the VIN is stamped and the model updated, and only after that does loadNextScreen post the connection status on the io thread and start the dashboard. The confirmation dialog is gone from the moment of the tap, so anything that breaks this chain leaves the user with nothing to act on.

onCreate receives savedInstanceState but passes it only to the superclass, and then it calls showUserConfirmationDialog whenever the intent carries vcConfirmation. All subscriptions are released in onDestroy, so a rotation during the lookup cancels the work, and the next instance starts over with the question. The user has already answered it, and status 1 is already stored. If they now tap No out of confusion, status 6 replaces it.

The second break is in loadNextScreen. Its onError body is empty, and the Javadoc says outright that no screen is opened when posting the status throws. That post is a side report about the connection. It has nothing to do with whether the user may move on, so letting it block navigation is out of proportion.

The third break is quieter. The lookup's onNext and onError both lead to the dashboard, but its onComplete is empty. A lookup that completes without emitting anything therefore ends in silence. I can't say from here whether getVehicleInfoByVC ever does that, and it may well not, but the observer is the right place to be safe about it, and the existing comment there already says that a missing vehicle should move on to the dashboard.

For recreation I want the smallest state that decides the matter, which is whether the user has agreed to the automatic configuration. A single boolean in the instance state is enough, because vc, vin and the automatic flag come back with the launching intent, which onCreate already reads. It lives and dies with this one instance. If the service starts the activity afresh for another vehicle, savedInstanceState is null and the question is asked as before.

I considered deriving the answer from configuration_status instead, since 1 is already written on Yes. That preference outlives the activity, though, and the manual path writes the same value, so a leftover 1 from an earlier vehicle could silently skip the question for a new one. Instance state has no such carry-over, and it leaves the stored preference with exactly the meaning it has today.

Another option is to keep the subscription alive across recreation with a retained holder. It would avoid a second lookup, but the observer needs an activity to start the next screen from, and updateConfigureVehicleInfo is handed this activity's mCompositeDisposable. Whatever the update registers there is released with the old instance. Repeating lookup and update from the start is simpler, and it is also the only way to be sure the update is not left half done. The second run stamps the same VIN on the same vehicle, so repeating it is probably harmless, though the update's own side effects deserve a look.

To resume without the dialog, the lookup can no longer sit inside the click listener, so it moves into a method of its own, startAutoConfiguration, which both the Yes button and onCreate call. The two identical pieces that build the dashboard intent with vcConfirmation set to true become one method, and the sequence of saving the default dashboard state, starting the activity and calling finishAffinity becomes openScreen. The manual branch makes the same three calls in the same order, so it uses that method too and behaves as it does now.

Take an intent with vc "VC01", vin "VIN01" and the automatic flag true, where the user taps Yes and rotates before the lookup answers. Under the present lines the new instance logs that it is showing the confirmation and puts the dialog up again. Under the new lines the old instance saves true under autoConfigurationAccepted, the new one reads it back, skips the dialog and looks up "VC01" again, then stamps "VIN01" and goes on to the dashboard. If the user rotates before tapping anything, the saved value is false and the dialog comes back, which is right, since no answer exists yet.

Now take the same vehicle with no rotation, but with the status post throwing. startDP defers the post, so the exception arrives in onError of loadNextScreen rather than escaping from the subscription. Today that is where it ends. With the change, onError logs the failure and opens the same intent that onNext would have opened. Because the error replaces the emitted 0, onNext and onError cannot both fire for one failed post, so the dashboard is not started twice.

The lookup observer needs similar care. A normal lookup emits a vehicle and may then complete, and opening the dashboard in both callbacks would start it twice. A small flag inside the observer records that a result arrived, and onComplete acts only when it is still false. I keep navigation in onNext rather than moving it all to onComplete, because a source that emits and stays open would then never reach the dashboard, and that case works today.

The dialog itself also needs an owner. At present the result of show is thrown away, so an activity destroyed while the question is open has no way to close it, and Android reports a leaked window. Since recreating with an unanswered question is a path I am explicitly supporting, I keep the reference and dismiss it in onDestroy. Dismissing does not invoke either button, so no answer is recorded by accident, and after a tap the dialog is already closed, which makes the call do nothing.

The accepted flag is set only in the automatic branch. The manual branch opens its screen and finishes straight away, with no waiting period in which an answer could be lost, and treating it as resumable would wrongly send a manual user into the lookup. The status preference is not written again on resume either, because the tap has already recorded it. The class comment and the loadNextScreen comment both describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the paths separately. One recreates the activity from a saved bundle after Yes in automatic mode and checks that no confirmation dialog appears and a lookup is requested. One recreates it with no answer given and checks that the dialog is back and the old one is no longer showing. Others make the status post fail, and make the lookup complete empty, and check that the dashboard is started once in each case. A lookup that emits and then completes should also start it only once, which guards the flag. The existing activity test builds the screen with setup, a fresh start without saved state, so it should keep seeing the dialog as it does now.

@@ -3,9 +3,11 @@
  * answer. onCreate shows the dialog only when the launching intent carries the vcConfirmation
  * extra, passing along the vc, vin and auto-configuration flag it read. Yes writes
  * configuration_status 1. In auto mode it looks up the vehicle by vc, stamps the VIN, updates it
- * and goes through loadNextScreen/startDP to the dashboard. In manual mode it opens the manual
- * model screen. No writes status 6, posts a bus message and unsubscribes signals. All
- * subscriptions are collected in mCompositeDisposable and released in onDestroy.
+ * and goes through loadNextScreen/startDP to the dashboard, which is reached even if one of these
+ * steps fails. A Yes in auto mode is kept in the instance state, so a recreated activity resumes
+ * the configuration instead of asking again. In manual mode it opens the manual model screen. No
+ * writes status 6, posts a bus message and unsubscribes signals. All subscriptions are collected
+ * in mCompositeDisposable and released in onDestroy.
  */
 package com.misavex.connectnextappone.ui.activities;
 
@@ -44,6 +46,11 @@
      */
     private static final String TAG = VCConfigurationActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for mAutoConfigurationAccepted
+     */
+    private static final String STATE_AUTO_CONFIGURATION_ACCEPTED = "autoConfigurationAccepted";
+
     //Composite Disposable used for this activity
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -52,10 +59,20 @@
      * effect.
      */
     private Disposable mDisposable;
+    /**
+     * True once the user has answered Yes in auto mode. The manual path leaves this screen at once
+     * and never sets it.
+     */
+    private boolean mAutoConfigurationAccepted;
+    /**
+     * The confirmation dialog, kept so that onDestroy can close it while it is unanswered.
+     */
+    private AlertDialog mConfirmationDialog;
 
     /**
      * Each call replaces mDisposable, and the navigation runs once because startDP emits a single
-     * 0. If posting the status throws, onError receives it and no screen is opened.
+     * 0. If posting the status throws, onError receives it and opens the screen all the same, since
+     * the user has already answered.
      */
     private void loadNextScreen(Intent intent) {
         // Because startDP defers its work, postConnectionVehicleStatus runs on the io thread at
@@ -63,15 +80,13 @@
         mDisposable = startDP().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer i) {
-                Utils.saveDefaultLastDashboardState(getApplicationContext());
-                startActivity(intent);
-                // Finishes this activity and those below it with the same affinity, so Back from
-                // the new screen does not return here.
-                finishAffinity();
+                openScreen(intent);
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.d(TAG, "startDP() failed :: " + e);
+                openScreen(intent);
             }
 
             @Override
@@ -79,6 +94,63 @@
             }
         });
         mCompositeDisposable.add(mDisposable);
+    }
+
+    private void openScreen(Intent intent) {
+        Utils.saveDefaultLastDashboardState(getApplicationContext());
+        startActivity(intent);
+        // Finishes this activity and those below it with the same affinity, so Back from the new
+        // screen does not return here.
+        finishAffinity();
+    }
+
+    private void loadDashboard() {
+        Intent detailsIntent = new Intent(VCConfigurationActivity.this, DashboardActivity.class);
+        detailsIntent.putExtra("vcConfirmation", true);
+        loadNextScreen(detailsIntent);
+    }
+
+    /**
+     * Configures the vehicle the user agreed to and then moves on to the dashboard, whatever the
+     * lookup returns. After a recreation it runs again from the start, because onDestroy has
+     * released the subscriptions of the previous run.
+     */
+    private void startAutoConfiguration(String vc, String vin) {
+        // The lookup runs on a computation thread and results return on the main thread. The
+        // subscription is added to mCompositeDisposable so onDestroy can dispose it.
+        Disposable disposable = ConnectedVCHandler.getInstance().getVehicleInfoByVC(getApplicationContext(), vc).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<VehicleModel>() {
+            // Keeps onComplete from opening the dashboard a second time after onNext.
+            private boolean mResultReceived;
+
+            @Override
+            public void onNext(VehicleModel vehicleModel) {
+                mResultReceived = true;
+                // A null model skips the update, but the user still goes to the dashboard.
+                // Otherwise the VIN from the launching intent replaces the one on the model.
+                if (vehicleModel != null) {
+                    vehicleModel.setVIN(vin);
+                    ConnectedVCHandler.getInstance().updateConfigureVehicleInfo(vehicleModel, mCompositeDisposable);
+                }
+                loadDashboard();
+            }
+
+            // A vehicle not in the DB ends here: nothing is updated and the user moves on to the
+            // dashboard, as for an empty lookup.
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(TAG, "getVehicleInfoByVC() failed :: " + e);
+                loadDashboard();
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mResultReceived) {
+                    LogUtil.d(TAG, "getVehicleInfoByVC() completed without a vehicle");
+                    loadDashboard();
+                }
+            }
+        });
+        mCompositeDisposable.add(disposable);
     }
 
     private void showUserConfirmationDialog(String vc, String vin, boolean isAutoConfiguration) {
@@ -92,7 +164,7 @@
             public void run() {
                 // With setCancelable(false), Back and outside touches cannot dismiss the dialog,
                 // so only the two buttons end it.
-                new AlertDialog.Builder(VCConfigurationActivity.this, R.style.Theme_Dialog_VC).setTitle(getString(R.string.vc_configuration))
+                mConfirmationDialog = new AlertDialog.Builder(VCConfigurationActivity.this, R.style.Theme_Dialog_VC).setTitle(getString(R.string.vc_configuration))
                         .setMessage(getString(R.string.vc_configuration_confirmation)).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -107,49 +179,16 @@
                                 1);
 
                         if (isAutoConfiguration) {
-                            // The lookup runs on a computation thread and results return on the
-                            // main thread. The subscription is added to mCompositeDisposable so
-                            // onDestroy can dispose it.
-                            Disposable disposable = ConnectedVCHandler.getInstance().getVehicleInfoByVC(getApplicationContext(), vc).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<VehicleModel>() {
-                                @Override
-                                public void onNext(VehicleModel vehicleModel) {
-                                    // A null model skips the update, but the user still goes to
-                                    // the dashboard. Otherwise the VIN from the launching intent
-                                    // replaces the one on the model.
-                                    if (vehicleModel != null) {
-                                        vehicleModel.setVIN(vin);
-                                        ConnectedVCHandler.getInstance().updateConfigureVehicleInfo(vehicleModel, mCompositeDisposable);
-                                    }
-                                    Intent detailsIntent = new Intent(VCConfigurationActivity.this, DashboardActivity.class);
-                                    detailsIntent.putExtra("vcConfirmation", true);
-                                    loadNextScreen(detailsIntent);
-                                }
-
-                                // A vehicle not in the DB ends here: nothing is updated and the
-                                // user moves on to the dashboard, as for an empty lookup.
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtil.d(TAG, "getVehicleInfoByVC() failed :: " + e);
-                                    Intent detailsIntent = new Intent(VCConfigurationActivity.this, DashboardActivity.class);
-                                    detailsIntent.putExtra("vcConfirmation", true);
-                                    loadNextScreen(detailsIntent);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
-                            mCompositeDisposable.add(disposable);
+                            // Remembered first, so a recreation during the lookup resumes it.
+                            mAutoConfigurationAccepted = true;
+                            startAutoConfiguration(vc, vin);
                         } else {
                             // The manual path opens its screen directly and skips startDP, so no
                             // connection status is posted here.
                             Intent intent = new Intent(VCConfigurationActivity.this, ManualVehicleModelActivity.class);
                             intent.putExtra("vcConfirmation", false);
                             intent.putExtra("configureVehicle", true);
-                            Utils.saveDefaultLastDashboardState(getApplicationContext());
-                            startActivity(intent);
-                            finishAffinity();
+                            openScreen(intent);
                         }
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -186,14 +225,33 @@
             String vin = getIntent().getStringExtra("vin");
             // A missing flag defaults to false, which selects the manual path.
             boolean isAutoConfiguration = getIntent().getBooleanExtra("vehicleAutoConfiguration", false);
-            LogUtil.d(TAG, "onCreate() :: showing user confirmation for vc :: " + vc);
-            showUserConfirmationDialog(vc, vin, isAutoConfiguration);
-
-        }
+            // A Yes given before a recreation still stands, so the user is not asked again.
+            mAutoConfigurationAccepted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_CONFIGURATION_ACCEPTED, false);
+            if (mAutoConfigurationAccepted) {
+                LogUtil.d(TAG, "onCreate() :: resuming auto configuration for vc :: " + vc);
+                startAutoConfiguration(vc, vin);
+            } else {
+                LogUtil.d(TAG, "onCreate() :: showing user confirmation for vc :: " + vc);
+                showUserConfirmationDialog(vc, vin, isAutoConfiguration);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONFIGURATION_ACCEPTED, mAutoConfigurationAccepted);
     }
 
     @Override
     protected void onDestroy() {
+        // An unanswered dialog must not outlive its activity. Dismissing it triggers neither
+        // button, and a recreated activity shows it again.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
         try {
             if (mDisposable != null) {
                 mDisposable.dispose();
